The system content export always puts two kinds of entities into the same document: system objects and editable system objects. Someone who wants only the editable ones, for example to review what an administrator may change, or only the fixed ones, has to export everything and then sort the elements out afterwards.

Let a caller choose, for each export, between everything, only the editable system objects, and only the system objects that are not editable. Existing calls that pass just the serialization options must keep compiling and must get the same entities as today.

The decision about which of these kinds land in the export sits in one condition inside exportCollectionSubset. After readEntity returns the entity, it is skipped when isSystemObject and isEditableSystemObject are both false, and kept in every other case. That rule is fixed. The public method takes only a SerializationOptions, so a caller has no way to say that one of the two kinds is enough.

The two kinds differ in a way that matters to whoever reads the document. The program itself asks two separate questions about an entity, so the distinction already exists at the point of selection and is then thrown away. Recovering it afterwards would mean going through the finished XML and working out for each element which kind it was, and whether the XML even says so depends on how the entities serialize themselves. The export is the right place to choose, because the live entity is in hand there.

The choice has three sensible values: everything, only the editable objects, and only the objects that are not editable. I model it as a small nested enum, SystemObjectSelection, with ALL, NON_EDITABLE_ONLY and EDITABLE_ONLY. Two booleans would be the obvious alternative, but they allow a fourth combination that selects nothing, and two bare true or false arguments at a call site read badly.

SerializationOptions is already passed all the way down, so hanging the choice on it is tempting. I decide against that. It goes into the export as a description of how an entity is serialized, while this is about which entities are serialized at all. It is also a shared type, probably used by exports that have no notion of system objects, and a setting there that only this class honours would mislead people.

The meaning of the narrow values needs care. Nothing in the condition says whether an entity can answer true to both questions. If NON_EDITABLE_ONLY tested isSystemObject alone, an entity that is both would show up in both narrow exports. So NON_EDITABLE_ONLY asks for isSystemObject and not isEditableSystemObject, and EDITABLE_ONLY asks for isEditableSystemObject. However the flags combine, the two narrow exports never overlap, and together they cover exactly what ALL covers.

Take an entity with isSystemObject true and isEditableSystemObject false. Under the present condition the first negation is false, so it is not skipped and goes into the document. Under the new code ALL keeps it, NON_EDITABLE_ONLY keeps it, and EDITABLE_ONLY skips it. Now take one with both flags true. Today it is kept; afterwards ALL and EDITABLE_ONLY keep it, while NON_EDITABLE_ONLY leaves it out. An entity with both flags false is skipped today and is skipped under all three values.

Compatibility rests on the one-argument exportSystemObjects. ExportDefaultEntities creates an ExportSystemContent and calls it with just the options, so that signature stays and simply passes ALL on. The ALL branch returns isSystemObject or isEditableSystemObject, which is the present skip condition turned around, so the same entities are kept. A null options argument still meets the same check with the same message, because the two-argument method validates options before it looks at the selection.

A null selection could quietly mean ALL, but I prefer to reject it. A caller who computes the selection and ends up with null would otherwise receive a larger document than intended without noticing. The class already validates its arguments through ArgumentValidator with a message of the form "Argument [options] can not be null.", so the new argument gets the same treatment, in the public method and again in the private one, which repeats its checks in the same manner.

The narrow exports will more often leave a collection with nothing in it. The comment above the call in the manager loop states that every manager gets a collection element even when none of its entities qualifies. I keep that for the narrow selections too. The shape of the document then does not depend on the selection, and a reader that expects an element per manager works with any of them. The Javadoc of the new method says so, since a caller asking for a subset might well expect empty collections to vanish.

The filter stays after readEntity, since both questions are asked of the entity that call returns. A narrow export therefore reads as many entities as a full one, and the saving comes only from the entities that are skipped before serialization. The skip still happens ahead of optionallyRemoveStreamProcessingAspect, so an unselected entity is not touched by that step either. I put the test into a method on the enum, so that the meaning of each value sits beside its name, and let that method declare Exception as the export methods here do.

Two texts need to follow. The opening comment says that the document holds only system or editable-system entities, which stays true as an outer bound but should mention that a caller can ask for one kind alone. The Javadoc of the existing method should say plainly that it covers both kinds, now that there is a sibling that may not. The exported document itself gets no marker for the selection: whatever reads these exports may depend on their present form, and the caller who made the choice knows it.

A test should pin down the four flag combinations against the three selections, with the case where both flags are true as the most valuable one, because it is where a careless definition would go wrong. It should also check that the one-argument call yields the same entities as an explicit ALL, that a null selection is rejected, and that a manager with no matching entity still contributes its empty collection element. BrilaBexEntityManager is reached through getInstance, so such a test probably needs a running platform or a stand-in for the managers.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory DOM document whose root Entities element carries fixed version attributes
  * and the model persistence provider package. Under the root goes one element per entity manager,
- * holding only system or editable-system entities. Each entity is serialized to XML with its tags
+ * holding only system or editable-system entities, or just one of these two kinds when the caller
+ * asks for it. Each entity is serialized to XML with its tags
  * attribute and configurationChanges child removed. Nothing is written to disk; the caller
  * receives the document.
  */
@@ -29,7 +30,37 @@
 
     /**
      * <p>
-     * Exports system objects (<code>BrilaBexEntityManager</code> entities).
+     * The kinds of system objects that an export can hold. The two narrow selections never overlap,
+     * and together they cover the same entities as <code>ALL</code>.
+     * </p>
+     */
+    public enum SystemObjectSelection {
+        /** System objects and editable system objects alike. */
+        ALL,
+
+        /** Only the system objects that are not editable. */
+        NON_EDITABLE_ONLY,
+
+        /** Only the editable system objects. */
+        EDITABLE_ONLY;
+
+        private boolean includes(RootEntity entity) throws Exception {
+            switch (this) {
+            case NON_EDITABLE_ONLY:
+                // An entity that is flagged as both counts as editable.
+                return entity.isSystemObject() && !entity.isEditableSystemObject();
+            case EDITABLE_ONLY:
+                return entity.isEditableSystemObject();
+            default:
+                return entity.isSystemObject() || entity.isEditableSystemObject();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Exports system objects (<code>BrilaBexEntityManager</code> entities), both the editable ones
+     * and those that are not editable.
      * </p>
      * 
      * @param options
@@ -40,7 +71,29 @@
      * @throws Exception
      */
     public final Document exportSystemObjects(SerializationOptions options) throws Exception {
+        return exportSystemObjects(options, SystemObjectSelection.ALL);
+    }
+
+    /**
+     * <p>
+     * Exports the selected kinds of system objects (<code>BrilaBexEntityManager</code> entities).
+     * A collection without any selected entity is still present in the document, as an empty
+     * element.
+     * </p>
+     * 
+     * @param options
+     *            <code>SerializationOptions</code> to be applied during export.
+     * @param selection
+     *            <code>SystemObjectSelection</code> naming the system objects to export.
+     * 
+     * @return A <code>Document</code> containing the selected system objects.
+     * 
+     * @throws Exception
+     */
+    public final Document exportSystemObjects(SerializationOptions options, SystemObjectSelection selection)
+            throws Exception {
         ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
+        ArgumentValidator.validateNotNull(selection, "Argument [selection] can not be null.");
 
         // Create a document
         Document doc = XMLUtilities.createDocument();
@@ -62,7 +115,7 @@
         for (BaseManager manager : BrilaBexEntityManager.getInstance().getEntityManagers().values()) {
             _logger.info("*** Exporting " + manager.getCollectionType().name());
             // Every manager gets a collection element, even when none of its entities qualifies.
-            exportCollectionSubset(doc, rootElement, manager, options);
+            exportCollectionSubset(doc, rootElement, manager, options, selection);
         }
 
         // All done
@@ -70,11 +123,12 @@
     }
 
     private final Element exportCollectionSubset(Document doc, Element rootElement, BaseManager manager,
-            SerializationOptions options) throws Exception {
+            SerializationOptions options, SystemObjectSelection selection) throws Exception {
         ArgumentValidator.validateNotNull(doc, "Argument [doc] can not be null.");
         ArgumentValidator.validateNotNull(rootElement, "Argument [rootElement] can not be null.");
         ArgumentValidator.validateNotNull(manager, "Argument [manager] can not be null.");
         ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
+        ArgumentValidator.validateNotNull(selection, "Argument [selection] can not be null.");
 
         // Create a new collection element
         Element collectionElement = doc.createElement(manager.getCollectionType().name());
@@ -88,8 +142,8 @@
             if (manager.isVisible(entityName) && !manager.isEphemeral(entityName)) {
                 // read the managed entity
                 rootEntity = manager.readEntity(entityName, false);
-                // An entity is kept if it is either a system object or an editable system object.
-                if (!rootEntity.isSystemObject() && !rootEntity.isEditableSystemObject())
+                // An entity is kept if it is one of the kinds of system objects the caller selected.
+                if (!selection.includes(rootEntity))
                     continue;
                 Export.optionallyRemoveStreamProcessingAspect(rootEntity);
                 // The serialization result is awaited for at most 30 units of
